The teams screen always opens on the first team page, so any screen that wants to show one particular team can only send the user there and leave them to swipe. Callers should be able to say which of the eight team pages to show first. Launches that name no page, or a page that does not exist, should behave exactly as they do now.

In onCreate the activity fills the ViewPager through createViewPager, binds the TabLayout with setupWithViewPager, and stops there. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which holds PageFragment under titleA. The activity is launched with an Intent like any other; the main menu opens it from btnTeams. That Intent is the natural place for a caller to say which team it means, but the activity never reads it. So there is no way to land on a given team, even though the page order is fixed and documented by the addFrag calls.

I want a public extra key that holds a page position, and a short step at the end of onCreate that moves the pager there. The key has to be public and named because callers must use it. I prefer a plain position over a team title or fragment class. Positions are what the pager understands, and createViewPager already describes them as 0 to 7. Matching on titles would tie callers to translated strings. I call setCurrentItem with smooth scrolling off, because an animated slide across several pages on first show would look odd. The step goes after setupWithViewPager, so the selected tab in the TabLayout follows the pager's page change.

A few cases need care. When the activity is re-created after rotation, savedInstanceState is not null. The ViewPager restores the page the user had moved to, so I apply the extra only on a fresh start. Otherwise a rotation would jump the user back to the team the caller first asked for. An index that is not a valid page must not crash the screen or pick a strange page. I check it against the adapter's getCount() instead of a hard-coded 8, so the bound stays right if pages are added. An index of 0 or a missing extra needs no call at all, because the pager already sits there.

For example, with an extra of 3 the pager today still opens at position 0 (titleA). With the new step it opens at position 3, PageFragment3 with titleD, and tab 3 is selected. With an extra of 8, the test 8 < count fails against an adapter of eight pages, so the pager stays at 0, as it does today. A value of -1 also fails the index > 0 test and leaves page 0. The main menu launches the activity with no extra, so getIntExtra returns its default of 0 and that path does not change at all.

Nothing else in the file needs to change. The banner setup, onDestroy and createTabIcons are untouched, and existing callers keep working without passing anything. A test should launch with the extra set to a middle position and assert the pager's current item. It should also launch with an out-of-range value and with no extra, and expect position 0 both times. A re-creation check would confirm that a page the user swiped to survives even when the launch Intent named a different page.

@@ -27,6 +27,11 @@
      * Created in onCreate and destroyed in onDestroy; the activity owns it for its whole lifetime.
      */
     private AdView fbbanner;
+    /**
+     * Intent extra holding the position of the team page to show first, from 0 to 7 in the order
+     * createViewPager adds the fragments. When it is missing or out of range the first page shows.
+     */
+    public static final String EXTRA_TEAM_INDEX = "com.fennonia.ipl.scores.main.Teams.EXTRA_TEAM_INDEX";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,23 @@
         createViewPager(viewPager);
         tabLayout   =   (TabLayout)findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start the caller may ask for a particular team page; after a restore the
+        // pager keeps the page the user was on instead.
+        if (savedInstanceState == null) {
+            showInitialTeam();
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TEAM_INDEX, if the intent carries one that lies
+     * within the adapter's pages. Anything else leaves the pager on page 0.
+     */
+    private void showInitialTeam(){
+        int index = getIntent().getIntExtra(EXTRA_TEAM_INDEX, 0);
+        int count = viewPager.getAdapter().getCount();
+        if (index > 0 && index < count) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
